Removing several body cards at once is clumsy. Each card gets its own removal notice, so taking out a block of adjacent cards sends the adapter one notice per card instead of one range notice. Each removed model also has its holder released twice. A model that is not in the body list can still release a holder, even a header's. There is also no way to drop a contiguous span of cards by index. Batch removal should send one range notice per adjacent run and release each removed model's holder only once. Cutting a span of body cards should be possible too.

Today `removeModels` returns early when either list is empty. Otherwise it loops over the given models and, for each one, calls `removeModel` and then `releaseHolder` again. `removeModel` looks up the index, removes the model, sends `notifyItemRemoved(index + host.getHeaderCount())` and releases the holder itself. So every removed card produces exactly one single-item notice, and every model in the argument list gets `releaseHolder` called after its removal attempt.

That second `releaseHolder` call is where the quiet problems are. `releaseHolder` calls `findHolder`, which returns the first holder whose bound value equals the model, then drops that holder from the adapter's map. After `removeModel` has already released the first match, the extra call can find a second holder bound to an equal model and release that one as well. Worse, the extra call runs even when `removeModel` found nothing in the body list. A model passed in by mistake, for example a header model, can have its live holder told `onBindDataRemoved` and evicted from the map, although nothing was removed. `removeModel`'s own comment promises that a model not in the body list changes nothing, and the batch path breaks that promise.

The notice granularity is the other half. Say the body list is A, B, C, D, E with one header, and `removeModels` gets B, C, E. The loop removes B at body index 1 and notifies position 2. C has then slid to index 1, so position 2 is notified again. E is now at index 2, so position 3 is notified. That is three single-item notices for what is really two runs, B–C and E. It works, but the adapter gets a chain of shifting positions rather than one notice per run. Nothing in the file offers a way to say "drop body indexes 1 to 3" either. A caller would have to call `removeModelAt` repeatedly and track the shifting indexes itself.

My plan is to rewrite the batch removal as two phases. First, decide which body indexes go. Then remove them as contiguous runs, from the highest run down, each with a single `notifyItemRangeRemoved`. Going from the top down means removing a run never shifts the positions of the runs still to come. Each notice is therefore correct against the adapter's state at the moment it is sent, which is what sequential notices require.

For the first phase I must keep today's meaning of which entries a given model removes. `removeModel` uses `indexOf`, which finds the first equal entry in the current list. If the argument holds the same model twice and the body list holds two equal entries, the loop removes both, one after the other. Marking works the same way: each given model claims the first body entry that is equal to it and not yet claimed. The first call claims the first occurrence, and the next call claims the next one. `indexOf` compares null-safely, so the comparison needs the same shape: a null target matches a null entry, anything else uses `equals`. A small static helper keeps that in one place. A boolean array sized to the body list holds the claims. This costs one pass over the body per given model, the same order of work as the repeated `indexOf` calls now.

For the second phase I walk the array from its end. I skip unclaimed slots. At a claimed slot I extend downward while the previous slot is also claimed, which gives a run from start to end inclusive. One private helper removes that run through `subList(start, end).clear()` and sends one range notice at `start + host.getHeaderCount()` with the run's length. It copies the run's models into a fresh list before clearing, because the sublist view is emptied by the clear. The helper returns that copy, and the caller prepends it to the collected list, so the removed models end up in body order.

Holder release happens once, after all runs are gone, through a new loop helper that calls `releaseHolder` for each removed model. It skips null entries, since there is no holder to look for on a null model, and `releaseHolder(null)` would only scan the map for a value equal to null. Because only claimed entries are collected, a model not in the body list never reaches `releaseHolder`. Each removed model is released exactly once. That is the same single release `removeModel` does on its own.

With the B, C, E example under the new code, the claims land on indexes 1, 2 and 4. The walk starts at 4, finds it claimed with 3 unclaimed below it, and removes one item, notifying one item removed at position 5. It steps to 3, which is unclaimed, then to 2, which is claimed. It extends down to 1 because 0 is unclaimed, then removes two items and notifies two items removed at position 2. The body list ends as A, D, and the holders for B, C and E are each released once, in that order. Before, the same call sent single notices at 2, 2 and 3 and ran `releaseHolder` six times.

The new span removal reuses the run helper directly. It takes a body start index and a count. It does nothing when the count is not positive or the start falls outside the body list, and it cuts the span at the end of the list. For the end I compare the count with the room left rather than adding first, so a huge count cannot overflow. For example, with two headers and six body items, start 1 and count 3 removes body indexes 1 to 3 and notifies three items removed at position 3. Start 4 and count 10 removes indexes 4 and 5 with one notice of two items at position 6.

I considered keeping `removeModels` as a loop over `removeModel` and only dropping the extra `releaseHolder`. That fixes the stray release, but the notices stay one per card, and the span case still has no home. I also considered sorting indexes found by `indexOf`, but with duplicate models every lookup returns the same first index. Claiming keeps the duplicate behaviour without a second pass. `DiffUtil`-style diffing is out of scope: the file uses nothing beyond `java.util`, `android.util.Log` and the adapter, and these are plain removals.

Callers will notice two things from `removeModels`. It now sends one range notice per adjacent run, top run first, instead of one single notice per model in argument order. And it no longer releases holders of models it did not remove, nor a second holder per removed model. The early return when either list is empty stays exactly as it is. So do `removeModel`, `removeModelAt`, and the signature `CardListImpl` calls. The span method is new and package-private like its neighbours. The class comment and the `removeModels` comment both describe the old single-notice behaviour and need rewording. No new import is needed, since the new code uses only `ArrayList`, `List` and a primitive array.

Edge cases worth pinning in tests start with an argument that mixes present and absent models: only the present ones leave, and an absent header model's holder stays in the adapter's map. Duplicates in both lists should remove as many equal entries as are given. A null in the argument should remove a null body entry, exactly as `indexOf` would find it. A fully contiguous batch should produce one notice covering all of it.

For the span method, tests should check that a zero or negative count is ignored and that a start equal to the body size is ignored. A count running past the end should be cut back. With headers present, each notice position should equal the run start plus the registry's header count, read at call time, as the other removals already do.

A test double for the registry with a fixed header count, plus a spy on the adapter's range notices, is enough to check positions and counts. The holder side needs a map seeded with two holders bound to the same model. That case separates the old double release from the new single one.

@@ -2,9 +2,11 @@
  * Keeps the ordered list of body card models, separate header and footer model lists, and the one
  * adapter built over them. Each body-list change edits the list first and then sends the adapter a
  * notice whose position is shifted by the registry's header count, because the adapter places
- * headers before body items. Removals also look up the holder bound to the removed model in the
- * adapter's holder-to-model map, tell it its data is gone, and drop it from that map. Header and
- * footer counts come from the registry, not from the lists held here.
+ * headers before body items. Batch and span removals send one range notice per run of adjacent
+ * body items instead of one notice per item. Removals also look up the holder bound to each removed
+ * model in the adapter's holder-to-model map, tell it its data is gone, and drop it from that map,
+ * once per removed model. Header and footer counts come from the registry, not from the lists held
+ * here.
  */
 package org.af.cardlist.core;
 
@@ -165,17 +167,80 @@
     }
 
     /**
-     * Returns early if either list is empty; otherwise each given model goes through removeModel,
-     * so each removal gets its own notice.
+     * start is a body index; the span is cut at the end of the body list, so a count running past
+     * the last item removes up to it, and a non-positive count or a start outside the body list
+     * changes nothing. The whole span goes out under one range notice, e.g. start 1, count 3 with
+     * 2 headers and 6 body items notifies 3 items removed from position 3.
+     */
+    void removeModelRange(int start, int count) {
+        int size = models.size();
+        if (count <= 0 || start < 0 || start >= size) {
+            return;
+        }
+        int end = count > size - start ? size : start + count;
+        releaseHolders(removeRun(start, end));
+    }
+
+    /**
+     * Returns early if either list is empty. Each given model claims the first body entry equal to
+     * it that no earlier given model claimed, so a model given twice removes two equal entries;
+     * models not in the body list change nothing. Claimed entries that sit next to each other go
+     * out under one range notice, highest run first, e.g. removing body indexes 1, 2 and 4 with 1
+     * header sends a removal of 1 item at position 5 and then of 2 items at position 2.
      */
     void removeModels(List<BaseCardModel> models) {
         if (this.models.size() == 0 || models.size() == 0) {
             return;
         }
-        for (BaseCardModel model : models) {
-            removeModel(model);
-            releaseHolder(model);
-        }
+        boolean[] claimed = claimIndexes(models);
+        List<BaseCardModel> removed = new ArrayList<>();
+        int end = claimed.length - 1;
+        while (end >= 0) {
+            if (!claimed[end]) {
+                end--;
+                continue;
+            }
+            int start = end;
+            while (start > 0 && claimed[start - 1]) {
+                start--;
+            }
+            removed.addAll(0, removeRun(start, end + 1));
+            end = start - 1;
+        }
+        releaseHolders(removed);
+    }
+
+    /**
+     * Marks, for each target in order, the first unclaimed body entry equal to it, matching what
+     * repeated indexOf calls on a shrinking list would pick.
+     */
+    private boolean[] claimIndexes(List<BaseCardModel> targets) {
+        boolean[] claimed = new boolean[this.models.size()];
+        for (BaseCardModel target : targets) {
+            for (int i = 0; i < claimed.length; i++) {
+                if (!claimed[i] && isSameModel(target, this.models.get(i))) {
+                    claimed[i] = true;
+                    break;
+                }
+            }
+        }
+        return claimed;
+    }
+
+    private static boolean isSameModel(BaseCardModel target, BaseCardModel candidate) {
+        return target == null ? candidate == null : target.equals(candidate);
+    }
+
+    /**
+     * Removes body indexes start (inclusive) to end (exclusive) with one range notice and returns
+     * the removed models in body order; holders are not released here.
+     */
+    private List<BaseCardModel> removeRun(int start, int end) {
+        List<BaseCardModel> run = this.models.subList(start, end);
+        List<BaseCardModel> removed = new ArrayList<>(run);
+        run.clear();
+        adapter.notifyItemRangeRemoved(start + host.getHeaderCount(), removed.size());
+        return removed;
     }
 
     /**
@@ -187,6 +252,17 @@
         if (null != holder) {
             holder.onBindDataRemoved();
             adapter.getViewHolderModels().remove(holder);
+        }
+    }
+
+    /**
+     * Releases the holder of each removed model once; null entries have no holder to release.
+     */
+    private void releaseHolders(List<BaseCardModel> removed) {
+        for (BaseCardModel model : removed) {
+            if (null != model) {
+                releaseHolder(model);
+            }
         }
     }
 
